The request's media type can only be recovered from text when that text is the constant's own name, such as "APPLICATION_JSON". Real media type text never looks like that. A Content-Type header, a config entry or a server reply says "application/json" or "text/plain; charset=UTF-8", and for all of these the lookup returns null today, as if the type were unknown. The media type should be matched from its MIME form, ignoring letter case, surrounding spaces and any parameters. The existing constant names and their text must keep working unchanged.

The two nested enums in the request class work the same way. Each constant carries one text value, and toString returns it. A static map is filled from values(), and fromString does an exact HashMap lookup. For UpiMediaType the text values are "TEXT_PLAIN" and "APPLICATION_JSON", which are just the constant names. So the only strings fromString can turn into a media type are those two spellings. Anything else gives null, and that includes null itself, because HashMap.get accepts a null key.

For the method enum this is the right design. HTTP method tokens are case-sensitive and are written exactly as "GET", "PUT", "POST" and "DELETE" on the wire, so matching the constant name exactly is correct. I leave UpiMethod alone.

For media types the design is wrong. A media type in actual use is a MIME string: "application/json" or "text/plain". Per the HTTP and MIME rules its type and subtype are case-insensitive, and it is often followed by parameters such as "; charset=UTF-8". None of those forms can reach a constant through fromString today. The enum also has no way to give its MIME form at all. A caller that wants to set or compare a Content-Type has to keep its own table next to the enum. The enum is the obvious place for that knowledge, and it already claims the job of turning text back into a constant. It just does that job for a spelling nobody uses.

The cause is that each constant carries only one string, and that string is not the MIME type. I could not simply replace "APPLICATION_JSON" with "application/json" in the constant. toString would then change, and the enum's text is what callers may rely on today. The Restlet client turns the enum into its own MediaType through a private mapping on the constant, probably a switch. Status texts are built from the method's toString rather than the media type's, but I don't want to find out the hard way whether something else prints or compares the media type text. Any saved configuration that holds "APPLICATION_JSON" must also still resolve.

So each media type constant gets a second value, its MIME type, next to the unchanged text value. The constructor takes both. A new accessor exposes the MIME string so callers can set a Content-Type without a table of their own. toString keeps returning the text value exactly as now.

The static block already loops over values() to fill stringToEnum. It now fills a second map from MIME type to constant in the same loop. I keep two maps instead of putting both spellings into one. An exact hit on the constant text must keep its present meaning and must be tried first, without normalisation. The MIME map is only consulted with a normalised key. Mixing the two could not make a normalised, lower-case input collide with today's upper-case constant names, but it would put keys with two different matching rules into one map, which is pointless to allow.

The new fromString first returns null for a null argument. That keeps today's result for null, and the normaliser can then assume a real string. Next it tries stringToEnum with the value untouched, so "TEXT_PLAIN" and "APPLICATION_JSON" resolve exactly as before. Only if that misses does it normalise the value and look it up in the MIME map. Normalising means cutting everything from the first ';' onward, trimming whitespace, and lower-casing with Locale.ROOT. I use Locale.ROOT because under a Turkish default locale, lower-casing an upper-case "I" would give a dotless i. That breaks matching for no visible reason, and the fix needs the new java.util.Locale import.

Two examples show the difference. For " Application/JSON ; charset=UTF-8" the current code returns null, because the map holds only the two constant names. With the change, the exact lookup misses, the normaliser cuts at the semicolon, trims to "Application/JSON", lower-cases to "application/json", and the MIME map returns APPLICATION_JSON. For "APPLICATION_JSON" both the old and the new code return APPLICATION_JSON from the exact lookup, so the normaliser never runs.

A few edge cases need care. "text_plain" in lower case still returns null. It misses the exact lookup, and its normalised form "text_plain" is no MIME type. The constant-name path stays case-sensitive as documented, and only real MIME spellings get the lenient treatment. An empty string, or a value that is only parameters such as ";charset=UTF-8", normalises to "" and returns null. A value with no semicolon is just trimmed and lower-cased. indexOf returns -1 in that case, and the substring call is skipped. I deliberately do not map structured suffixes like "application/problem+json" to APPLICATION_JSON. That would claim a meaning the rest of the client may not honour, and it is not what the task asks for.

Nothing else in the request class has to change. The fields, constructors and fluent setters store the enum constant as before. Every caller that builds a request with WpUpiRequest.UpiMethod.GET or passes a media type constant compiles and behaves the same. The enum's public surface only grows: the constructor is private to the enum by nature, toString and fromString keep their signatures, and one accessor is added.

The comments have to follow the code. The file header says each enum maps "that text" back to its constant. I extend it to say the media type also knows its MIME type and can be found from it. The comment above the media type map says that any spelling other than the constant name returns null. That becomes false, so I rewrite it to describe the exact lookup, the MIME lookup, and what is ignored during normalisation.

A test should pin down several things. Both constant names still resolve exactly. "application/json", "APPLICATION/JSON", "  text/plain  " and "text/plain; charset=UTF-8" each resolve to the expected constant. "text_plain", "", "image/png" and null give null. toString of each constant is unchanged. The new accessor returns "text/plain" and "application/json". I would also run that test under a Turkish default locale to confirm the Locale.ROOT choice matters.

Finally, I check the initialisation order again. The new map is declared after the constants, just like the existing one, and it is filled in the same static block. When that block runs, values() already holds every constant, and each constant's mimeType field was assigned in its constructor. So both maps are complete before any fromString call can happen.

@@ -1,12 +1,14 @@
 /*
  * Holds one UPI request as four mutable fields: the method, the URI, the media type and a params
  * string. Two nested enums give the method and media type names as text. Each enum keeps a static
- * map from that text back to its constant. All three constructors and the fluent setters only fill
- * in fields, and anything left unset stays null.
+ * map from that text back to its constant; the media type also knows its MIME type and can be
+ * looked up from it as it appears in a Content-Type value. All three constructors and the fluent
+ * setters only fill in fields, and anything left unset stays null.
  */
 package de.tordelia.wizepanel.upi.client;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WpUpiRequest {
@@ -55,13 +57,19 @@
     }
 
     public enum UpiMediaType {
-        TEXT_PLAIN("TEXT_PLAIN"),
-        APPLICATION_JSON("APPLICATION_JSON");
+        /**
+         * Each constant keeps its own name as text, so toString is unchanged, and carries the MIME
+         * type it stands for on the wire.
+         */
+        TEXT_PLAIN("TEXT_PLAIN", "text/plain"),
+        APPLICATION_JSON("APPLICATION_JSON", "application/json");
 
         private final String textValue;
-
-        UpiMediaType(String textvalue) {
+        private final String mimeType;
+
+        UpiMediaType(String textvalue, String mimetype) {
             this.textValue = textvalue;
+            this.mimeType = mimetype;
         }
 
         @Override
@@ -70,18 +78,50 @@
         }
 
         /**
-         * This works like the method lookup; "APPLICATION_JSON" maps back, any other spelling
-         * returns null.
+         * Returns the lower-case MIME type, e.g. "application/json", without any parameters.
+         */
+        public String getMimeType() {
+            return this.mimeType;
+        }
+
+        /**
+         * The constant text maps back exactly and case-sensitively, as in the method lookup. The
+         * MIME map is keyed by the lower-case MIME type and is only consulted with a normalised
+         * value, so the two spellings never mix.
          */
         private static final Map<String, UpiMediaType> stringToEnum = new HashMap<>();
+        private static final Map<String, UpiMediaType> mimeToEnum = new HashMap<>();
         static {
             for (UpiMediaType entry : values()) {
                 stringToEnum.put(entry.toString(), entry);
-            }
-        }
-
+                mimeToEnum.put(entry.getMimeType(), entry);
+            }
+        }
+
+        /**
+         * "APPLICATION_JSON" maps back exactly. Failing that, the value is read as a MIME type:
+         * parameters after ';', surrounding whitespace and letter case are ignored, so
+         * "Application/JSON; charset=UTF-8" also gives APPLICATION_JSON. Null, an empty value or
+         * any other spelling returns null.
+         */
         public static UpiMediaType fromString(String value) {
-            return stringToEnum.get(value);
+            if (null == value) {
+                return null;
+            }
+            UpiMediaType exact = stringToEnum.get(value);
+            if (null != exact) {
+                return exact;
+            }
+            return mimeToEnum.get(normalizeMimeType(value));
+        }
+
+        private static String normalizeMimeType(String value) {
+            String essence = value;
+            int paramStart = essence.indexOf(';');
+            if (paramStart >= 0) {
+                essence = essence.substring(0, paramStart);
+            }
+            return essence.trim().toLowerCase(Locale.ROOT);
         }
     }
 
